The category popup can only be changed by tapping. Code that holds the adapter can read which categories are checked, but it cannot set them. When a row is reloaded with another sample's type, or the user wants everything cleared or checked at once, the only options are to build a new adapter or to flip the item flags by hand. Flipping them by hand leaves the label and the visible checkboxes stale. The adapter should let code set the checked categories, or all of them at once, and keep the label and the list in step. A watcher on the label should see exactly the real changes.

Today the adapter keeps its state in the caller's list of CategoryItem objects. Only two paths touch that state. The checkbox listener set in getView writes isChecked into the item and calls updateLabel. getSelectedPositions reads the flags back as indices in list order. There is nothing in the other direction. The probe row builds its four items (GT, ZN, ŚR, W) from bits 1, 2, 4 and 8 of typProby and reads getSelectedPositions back. To show a different selection it has only two choices. It can construct a whole new adapter, or it can write item.checked itself.

The second choice is quietly broken. Writing the flag does not call updateLabel, which is private, so the label keeps showing the old names. It also does not tell the list that its data changed, so any checkbox on screen keeps its old tick until it happens to be rebound. Take a row whose items start as GT and ŚR checked. The label reads "GT, ŚR". If the caller sets ZN to checked and GT and ŚR to unchecked by hand, getSelectedPositions already returns [1]. The label still says "GT, ŚR", and the visible boxes still show the first and third ticked. That gap is the weakness, and the fix belongs in the adapter because only the adapter can rewrite the label.

I want two public operations. The first is setSelectedPositions, which takes a collection of positions. It checks exactly those and unchecks the rest, mirroring getSelectedPositions, so a caller can round-trip what it read. The second is setAllChecked(boolean), which covers the "check all" and "clear" actions without the caller listing every index. I take a Collection rather than a List. Order and duplicates mean nothing here, and a List still fits, so whatever the row gets from getSelectedPositions can go straight back in.

I considered exposing updateLabel and leaving the writes to callers. That keeps the awkward contract where every caller has to remember two extra calls and the notify, and it would let them skip the notify. I also considered rebuilding the adapter inside the row. That throws away the adapter the popup is bound to. Both setters will instead build an array of wanted states and hand it to one private helper, applyChecks. The helper writes only the flags that differ and records whether any did.

That change-tracking matters because of the label contract. The class comment promises that the label is rewritten on every change so a watcher on it sees each change. TextView.setText notifies text watchers even when the text is identical. If I rewrote the label unconditionally, a setter that changes nothing would still fire the watcher, and the row would treat it as a user edit. So applyChecks calls updateLabel and notifyDataSetChanged only when at least one flag actually flipped. With the start state GT and ŚR checked, setSelectedPositions([0, 2]) finds nothing to change and leaves the label alone. setSelectedPositions([1]) flips three items, the label becomes "ZN", and getSelectedPositions returns [1].

Validation comes before any write. I loop over the positions first and throw IndexOutOfBoundsException for anything below zero or at or above items.size(). Only then do I call applyChecks, so a bad index leaves every item, the label and the list as they were instead of half applied. Iterating as int means a null element throws through unboxing, the same as for any other int position, so I do not need a separate check. An empty collection is valid and unchecks everything. When something was checked, the label falls back to the existing dash from updateLabel.

setAllChecked fills the wanted array with Arrays.fill, which needs a java.util.Arrays import. The Collection parameter needs java.util.Collection. setAllChecked(false) on a list where nothing is checked changes nothing and fires nothing. setAllChecked(true) on the four probe categories gives the label "GT, ZN, ŚR, W" and positions [0, 1, 2, 3].

The rebinding after notifyDataSetChanged is where the existing getView care pays off. getView clears the listener before calling setChecked. On a rebind the convert view is usually the same checkbox for the same position, and it still carries that item's listener. Without the clear, setChecked with the new state would fire that listener, write the value we just wrote, and call updateLabel a second time, so the watcher would see one change twice. That comment only talks about recycled views today. I will widen it to cover rebinds after a change from code, so the reason stays true.

Nothing existing changes for callers. The constructor still fills the label once. getSelectedPositions, getItem, getCount and getView behave as before, and a tap still writes its item and rewrites the label. The file header says changes come from checkboxes, so I will mend it, and the class comment too, to say they can also come from the new setters. The label watcher's guarantee should also say that changes made from code count.

A test should pin down several things. setSelectedPositions followed by getSelectedPositions returns the same indices in list order, and the label text matches. A call that changes nothing leaves the label unrewritten, which a counting TextWatcher can check. An out-of-range position throws and leaves all flags untouched. setAllChecked(true) then setAllChecked(false) ends with the dash label and an empty position list. Since the items are the caller's own objects, the test can also assert the flags directly on the list it passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of labelled checkboxes whose checked state lives in the CategoryItem objects of the
  * caller's list, not in the views; the adapter keeps that list itself, not a copy. Each checkbox
- * change writes into its item and rebuilds the label, and getSelectedPositions reads the items
- * back.
+ * change, and each change made through setSelectedPositions or setAllChecked, writes into its item
+ * and rebuilds the label, and getSelectedPositions reads the items back.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -14,11 +14,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi-choice list of sample categories for a popup. The label shows the checked ones, e.g.
- * "GT, ŚR", and is rewritten on every change, so a watcher on it sees each change.
+ * "GT, ŚR", and is rewritten on every change, whether from a tap or from code, so a watcher on it
+ * sees each change. Setting from code a state the items already have does not rewrite it.
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
@@ -45,6 +48,29 @@
         return positions;
     }
 
+    /**
+     * Checks exactly the items at the given positions and unchecks the rest, e.g. [0, 2] checks
+     * the first and third item. An empty collection unchecks everything. A position outside the
+     * list throws IndexOutOfBoundsException and leaves every item as it was.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        boolean[] wanted = new boolean[items.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No category at position " + position);
+            }
+            wanted[position] = true;
+        }
+        applyChecks(wanted);
+    }
+
+    /** Checks every item when checked is true, unchecks every item otherwise. */
+    public void setAllChecked(boolean checked) {
+        boolean[] wanted = new boolean[items.size()];
+        Arrays.fill(wanted, checked);
+        applyChecks(wanted);
+    }
+
     private void updateLabel() {
         List<String> names = new ArrayList<>();
         for (CategoryItem item : items) {
@@ -54,6 +80,26 @@
         }
         // No checked item shows a dash rather than an empty label.
         label.setText(names.isEmpty() ? "—" : String.join(", ", names));
+    }
+
+    /**
+     * Writes the wanted states into the items and, only if at least one of them changed, rewrites
+     * the label and asks the list to rebind its checkboxes, so a watcher on the label sees no
+     * change where there was none.
+     */
+    private void applyChecks(boolean[] wanted) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item.checked != wanted[i]) {
+                item.checked = wanted[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateLabel();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +123,8 @@
         CategoryItem item = items.get(position);
         // Cleared before setChecked: a recycled checkbox still holds the listener of its previous
         // item, which setChecked would otherwise fire, writing the wrong item's state and the
-        // label.
+        // label. On a rebind after a change from code it would also rewrite the label a second
+        // time.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(item.label);
         checkBox.setChecked(item.checked);
